Going on to a new word during a study does more database work than it needs. For each newly learned word the book's statistics are looked up again just before they are written, although the row found is the same one as a moment ago. This is the most repeated step on the screen, and the user waits for it. Learning new words in a row should cost only the write. The saved count must still be up to date after every word, the change event must still go out each time, and a study resumed after an interruption must not work from old statistics.

The step that matters is the one that counts a new word. When index + 1 > learned, the code sets learned and asks the statistics table for every row of bookType through getByWordType. It then takes the first row, sets its todayWordNum, writes it back with update and posts a CurrentBookChangedEvent. So each new word costs one query and one write before anything else can happen.

The query is the wasteful half. getByWordType hands back a plain List that the next statement uses, so the tap waits for it, most likely on the main thread. What it returns is, apart from the number this screen has just written, what it returned for the word before. Nothing in the step needs a second read: the new count comes from learned and not from the row. The row is needed only as the object that update takes.

The remedy is to hold on to the row once it is found. I add a field, bookStats, filled at the first new word and reused for the following ones. The lookup sits in currentStats and the write in saveLearned, which leaves the counting step with a single call. Reading the row at the first new word, and not while the screen opens, means that someone who only listens to a word or steps back never pays for it, and opening gets no slower.

I considered going further and saving the count once, when the user leaves. That would remove most of the writes too, but the stored number would lag behind what has been learned, and a crash in the middle of a study would lose progress. Whoever receives the event would also probably read a stale count, since the event tells them that the book has changed. Moving the write to a background thread raises the same question of order between write and event. So the write stays where it is, once per new word and before the event.

Take a sitting of thirty new words in a book that has a statistics row, starting with learned at 0 and without leaving the screen. Today the first word sets learned to 1, queries, writes 1 and posts, and the thirtieth does the same with 30: thirty queries and thirty writes. With the row held, the first word queries and writes 1, and the other twenty-nine only write. That makes one query and thirty writes, with the same stored values 1 to 30 and the same thirty events.

Words that were already counted are cheap now and stay so. With learned at 5 and index at 2, index + 1 is 3, the condition is false, and neither table nor event is touched. The new code sits inside that same condition, so going back and forward again does not reach currentStats either.

A book may have no statistics row. Today the isEmpty check skips the write and the event still goes out. I keep that: currentStats returns null, saveLearned returns early, and the post follows as before. I deliberately do not remember that the row is missing. If it is created later, the next new word finds it, just as it does now. Five new words in such a book therefore still cost five lookups, which is no worse than today and probably rare.

The real risk of holding a row is that it goes stale. update takes the whole entity, so a row held for long could write old values over columns that something else has changed in the meantime. The likeliest moment for that is while the user is away from the screen, so onPause drops the held row and the first new word after coming back reads it afresh. Ten new words, an interruption and ten more then cost two queries where there are twenty now. I prefer onPause to onStop because it also covers another activity that only partly hides this one.

Two assumptions still have to be checked. One is that no receiver of CurrentBookChangedEvent writes to the same statistics row while the study is in front, as the held copy would overwrite such a change at the next word. The other is that bookType stays fixed for the life of the screen, which it probably does, since a study belongs to one book. StudyActivity starts this screen with an Intent, and nothing about that start has to change.

A test should pin down the results more than the query count. After each of several new words, the stored todayWordNum should equal the number learned, and one event should have gone out per word. A second case should change another column of the row while the activity is paused, resume it, learn one more word and find both that change and the new count in the table. A third should start without a row, insert one after the first word, and see the second word's count land in it.

@@ -23,7 +23,8 @@
 /**
  * Studies a book one word at a time, going on from the words learned before: its word, phonetic
  * and meaning, its sound, and the previous and next word. Every new word reached by "next" is
- * counted in the book's statistics, up to the daily plan.
+ * counted in the book's statistics, up to the daily plan. The statistics are looked up at the
+ * first new word after the screen comes to the front, and only written for the words after it.
  */
 public class WordStudyActivity extends BaseActivity<ActivityWordStudyBinding, BasePresenter> {
     private String bookType;
@@ -32,6 +33,11 @@
     private int index;
     private List<EnglishEntity> words;
     private MediaPlayerUtil playerUtil;
+    /**
+     * The book's statistics row, held between new words so that "next" does not query it each
+     * time. Null until a new word needs it, and again once the screen is paused.
+     */
+    private StatsWordEntity bookStats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,7 @@
     private void next() {
         if (index + 1 > learned) {
             learned = index + 1;
-            List<StatsWordEntity> stats = DatabaseManager.getInstance(mContext).getStatsWordDao().getByWordType(bookType);
-            if (!stats.isEmpty()) {
-                stats.get(0).setTodayWordNum(learned);
-                DatabaseManager.getInstance(mContext).getStatsWordDao().update(stats.get(0));
-            }
+            saveLearned();
             EventBus.getDefault().post(new CurrentBookChangedEvent(bookType));
         }
         // The same two ends, in the same order and words, as StudyActivity's gates before a study.
@@ -95,6 +97,33 @@
         }
         index++;
         showWord();
+    }
+
+    /**
+     * Writes the number of learned words to the book's statistics. A book without statistics has
+     * no row to write to and is left alone.
+     */
+    private void saveLearned() {
+        StatsWordEntity stats = currentStats();
+        if (stats == null) {
+            return;
+        }
+        stats.setTodayWordNum(learned);
+        DatabaseManager.getInstance(mContext).getStatsWordDao().update(stats);
+    }
+
+    /**
+     * Gives the book's statistics row, queried only when none is held, or null if there is none.
+     * A missing row is not remembered, so the next new word looks for it again.
+     */
+    private StatsWordEntity currentStats() {
+        if (bookStats == null) {
+            List<StatsWordEntity> rows = DatabaseManager.getInstance(mContext).getStatsWordDao().getByWordType(bookType);
+            if (!rows.isEmpty()) {
+                bookStats = rows.get(0);
+            }
+        }
+        return bookStats;
     }
 
     @Override
@@ -121,6 +150,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The row may be changed elsewhere while the user is away, and update() writes all of it,
+        // so the first new word after coming back reads it again.
+        bookStats = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playerUtil.release();
